When a contact is deleted from the fan management screen, the screen shows a toast and closes. It never tells the screen that opened it what happened. A contact list that opened it therefore cannot tell a successful delete from the user simply pressing back, and it has to reload everything or keep showing a contact that no longer exists. After a confirmed deletion, the screen should report success to its caller and say which contact was removed, so the caller can drop that entry at once. Cancelling, failing or renaming should report nothing new.

Deletion starts with a click on the delete row and goes through a `ConfirmDialog2`. The `DeleteFriendClickListener` then calls `deleteFriend`, which submits a `DeleteFriendRequest`. The request's success listener is a `DeleteFriendSuccessListener` built with `clientId` and `userId`. Its `onSucess` only dismisses the loading dialog, shows "删除成功" and calls `activity.finish()`. It never calls `setResult`, so the activity always closes with the platform default. A caller that used a for-result launch sees the same `RESULT_CANCELED` with null data whether the contact was deleted or the user backed out. The ids the listener keeps are never used.

The gap is that the one thing the caller needs after a delete, the identity of the removed contact, is known at exactly the point where the screen closes, and it is thrown away. The listener already holds `clientId`, and that is the id that went into the request through `request.setClientId`. It is the natural key to report.

I want a result set with `RESULT_OK` right before `finish()`, only on the success path. The intent will carry the deleted client id under a public key, and the `ContactFriendDbBean` under "infos", the same key the screen was opened with. That way a caller can match on whichever it already has. I put the key in a public constant because callers must read the extra by that exact name. The bean goes under the existing "infos" literal, so nothing about the incoming key changes.

The code suggests some alternatives. One is to remove the contact from a local store here. I don't know how contacts are cached elsewhere, and changing stored data is riskier than telling the caller. Another is a broadcast or an event, which would be new infrastructure for a one-to-one handoff that `setResult` already covers. A third is to report `friendClientId` from the activity field instead of the listener's `clientId`. I prefer the listener's value because it is the id the request actually carried, which matches the existing comment that the success listener keeps the ids it was given. In practice the two are the same, since the click listener passes `activity.friendClientId`. I leave the listener's `userId` out of the result. It comes from `activity.userId`, which probably belongs to the base class and is not the friend's user id, so reporting it under a friend-related name would mislead.

The result is built in a private method on the activity, and the static nested listener calls it. This keeps `RESULT_OK` and `setResult` on the activity, where they resolve without any new import, and keeps the listener as small as it is now. The bean is attached only if `friend` is non-null. Deletion is never offered when it is null, so that check only guards the method against being reused later.

For edge cases: pressing back, or cancelling the confirm dialog, never reaches `onSucess`, so the default cancelled result stays. `onFailure` only dismisses the loading dialog and shows a toast. It neither finishes nor sets a result, so a failed delete leaves the screen open and reports nothing, as before. The rename path still uses `startIntent` and is untouched. Callers that open this screen with a plain start ignore results entirely, so they behave exactly as today. The top-of-file description says the success listener "shows a toast and finishes the screen", which will no longer be complete, so that comment needs mending. The comment above `finish()` also needs to mention the result.

Here is an example with a contact whose client id is 1024, confirmed and deleted successfully. Today the caller's result callback receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent where `EXTRA_DELETED_CLIENT_ID` is 1024 and "infos" is the bean that was passed in. For the same contact with the server returning a failure, both today and after, the screen stays open, an error toast shows, and no result is set. A test should launch the screen for a result with a bean. It should simulate a success and assert `RESULT_OK` with client id 1024 and the bean. It should also assert that a failure or a plain back press leaves the result cancelled.

@@ -2,8 +2,9 @@
  * Manages one contact passed in as a serialized `ContactFriendDbBean` under "infos": it shows the
  * contact's display name, opens the rename screen, and deletes the relationship after
  * confirmation. Deletion runs from a click on the delete row, through a `ConfirmDialog2`, to a
- * `DeleteFriendRequest`. The success listener shows a toast and finishes the screen, while
- * `onFailure` dismisses the loading dialog and shows an error toast.
+ * `DeleteFriendRequest`. The success listener shows a toast, sets `RESULT_OK` with the deleted
+ * contact's client id and bean so a caller can drop the entry, and finishes the screen, while
+ * `onFailure` dismisses the loading dialog and shows an error toast without setting a result.
  */
 package com.pribelio.doctor.activity;
 
@@ -29,6 +30,13 @@
  */
 public class FansManagerActivity extends BaseActivity implements
         Request.FailResponseListner {
+    /**
+     * Result extra holding the client id of the contact that was deleted. It is set together with
+     * {@code RESULT_OK} only after the server confirms the deletion; the bean itself is returned
+     * under "infos", the same key this screen is opened with.
+     */
+    public static final String EXTRA_DELETED_CLIENT_ID = "deletedClientId";
+
     /**
      * Copied from the bean in `loadFriendInfo`; these stay null and 0 when no bean was passed.
      */
@@ -151,6 +159,19 @@
         }
     }
 
+    /**
+     * Tells the caller which contact was removed, so a list that opened this screen for a result
+     * can drop the entry without reloading.
+     */
+    private void deliverDeleteResult(long clientId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELETED_CLIENT_ID, clientId);
+        if (friend != null) {
+            data.putExtra("infos", friend);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private static class DeleteFriendClickListener implements View.OnClickListener {
         private final FansManagerActivity activity;
 
@@ -182,8 +203,9 @@
         public void onSucess(int requestId, ResultStatus result) {
             activity.loadingDialog.dismissSafely();
             ToastUtils.showShortToast(activity, "删除成功");
-            // Leaving the screen after a successful delete keeps the user off a contact that no
-            // longer exists.
+            // The result is set before finishing so it reaches the caller; leaving the screen
+            // after a successful delete keeps the user off a contact that no longer exists.
+            activity.deliverDeleteResult(clientId);
             activity.finish();
         }
     }
